The service and safety screen lists a customer hotline and a service email, but they are plain text: the view model offers no way to ask the screen to dial the number or start an email, and the values are typed straight into the row definitions. Users should be able to tap a contact row to call or write to support. The view model needs to expose these requests, plus the number and address, alongside the existing close request.

Today the constructor builds a fixed list for the screen. The contact group is three TextAddEndTextBean rows: "客服热线" with "400-000-0000", "客服邮箱" with "service@mail.example", and "工作时间". The number and address exist only as literals inside those constructor calls. The only way the view model talks back to the view is uiEventLiveData, and the only value it ever sends is 0, from close(). The header comment says exactly that. So the screen can show a hotline, but nothing lets a tap on that row ask the activity to dial it. The activity also cannot get the number except by copying the literal.

I keep the same channel rather than adding a second LiveData per action. The activity already observes uiEventLiveData, and the data binding already calls viewModel.close(), so a binding or click handler can call sibling methods the same way. I add named integer codes: UI_EVENT_CLOSE stays 0, and two new codes, UI_EVENT_CALL_HOTLINE = 1 and UI_EVENT_SEND_EMAIL = 2, sit beside it. close() sends UI_EVENT_CLOSE instead of the bare 0. The value does not change, so an observer that compares against 0 keeps working. Two new methods, callHotline() and sendEmail(), set the matching codes with setValue, as close() does.

The number and address become public constants, SERVICE_HOTLINE and SERVICE_EMAIL, and the two rows use them. The view then dials or composes with the exact text the row shows, and the two cannot drift apart. I thought about keeping the literals in the rows and having the methods carry the string in the event, but uiEventLiveData is typed Integer. Changing that type would break the existing observer and the binding, so constants are the smaller step. The third contact row, the working hours, has no action, and the link rows already carry their own routes, so neither is touched.

Here is one example. Under the present lines, close() posts 0 and there is nothing else to call. Under the new lines, close() still posts 0, callHotline() posts 1 and sendEmail() posts 2. The row list is unchanged: fourteen entries in the same order, and the hotline row still reads "客服热线" / "400-000-0000" with the same trailing 3. Only its second argument now comes from SERVICE_HOTLINE.

The consumer still has to change. The observer in the activity probably treats any value as a close today; that has to be checked. If so, it must branch on the code so that 1 dials SERVICE_HOTLINE and 2 opens an email to SERVICE_EMAIL, rather than finishing the screen. The contact rows' click handling must also call the new methods, probably from the item layout's binding. Both belong to the view side. The header comment describes a single close event, so I extend it to name all three requests and where the contact values live.

A test should pin down several things. close() still yields 0. callHotline() and sendEmail() yield 1 and 2. The ninth and eleventh entries of serviceAndSaftyLists are built from the same strings the constants hold. Because setValue must run on the main thread, such a test needs the usual instant-executor rule for architecture components, as any test of close() already would.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed rows of the service and safety screen once, in the constructor. They are link
  * rows split by dividers, a spacer, contact rows, and a footer showing the installed app version.
- * The view reads serviceAndSaftyLists directly and receives a close request as 0 through
- * uiEventLiveData.
+ * The view reads serviceAndSaftyLists directly and receives requests through uiEventLiveData:
+ * UI_EVENT_CLOSE (0) to close, UI_EVENT_CALL_HOTLINE to dial SERVICE_HOTLINE and
+ * UI_EVENT_SEND_EMAIL to write to SERVICE_EMAIL. The contact rows show those same two values.
  */
 package com.evdetia.customer.personalcenter.viewmodel;
 
@@ -22,6 +23,13 @@
 
 public class ServiceAndSaftyViewModel extends ViewModel {
     public List<Object> serviceAndSaftyLists = new ArrayList<>();
+    //uiEventLiveData 的取值
+    public static final int UI_EVENT_CLOSE = 0;//关闭页面
+    public static final int UI_EVENT_CALL_HOTLINE = 1;//拨打客服热线
+    public static final int UI_EVENT_SEND_EMAIL = 2;//发送客服邮件
+    //客服联系方式，列表展示与UI层拨号/发邮件共用
+    public static final String SERVICE_HOTLINE = "400-000-0000";
+    public static final String SERVICE_EMAIL = "service@mail.example";
     public MutableLiveData<Integer> uiEventLiveData = new MutableLiveData<>();//通知UI层做相应的操作
     public ServiceAndSaftyViewModel() {
         // The integer after each route is 3 on the first row of a run, 0 in the middle and 12 on
@@ -39,9 +47,9 @@
                 15, 19));
         // A spacer in this colour separates the link group from the contact group.
         serviceAndSaftyLists.add(new ItemEmptyBean("#FFEEEEEE"));
-        serviceAndSaftyLists.add(new TextAddEndTextBean("客服热线", "400-000-0000", 3));
+        serviceAndSaftyLists.add(new TextAddEndTextBean("客服热线", SERVICE_HOTLINE, 3));
         serviceAndSaftyLists.add(new ItemDriverBean());
-        serviceAndSaftyLists.add(new TextAddEndTextBean("客服邮箱", "service@mail.example", 0));
+        serviceAndSaftyLists.add(new TextAddEndTextBean("客服邮箱", SERVICE_EMAIL, 0));
         serviceAndSaftyLists.add(new ItemDriverBean());
         serviceAndSaftyLists.add(new TextAddEndTextBean("工作时间", "9:00-20:00", 12));
         // The version name is read when the view model is created, so it shows the running build.
@@ -52,6 +60,16 @@
 
     //关闭
     public void close(){
-        uiEventLiveData.setValue(0);
+        uiEventLiveData.setValue(UI_EVENT_CLOSE);
+    }
+
+    //拨打客服热线
+    public void callHotline(){
+        uiEventLiveData.setValue(UI_EVENT_CALL_HOTLINE);
+    }
+
+    //发送客服邮件
+    public void sendEmail(){
+        uiEventLiveData.setValue(UI_EVENT_SEND_EMAIL);
     }
 }
